The start harness always plays a user who taps Allow on every runtime permission request. That leaves the denied path untested: what the script receives, whether the app asks again, and whether later features cope without the permission. A user running the transcript should be able to say how each permission request is answered, in order, for example deny the first and allow the second. Every request should still be allowed when nothing is given, so existing runs print exactly what they print today. The transcript should show which answer was given.

Today answerPermission takes the last permission request recorded on the activity's shadow and skips it if it is null or the same object as answeredPermission. Otherwise it prints the permissions with the fixed suffix "(the user allows it)", grants them on the application shadow, and fills an int array with PackageManager.PERMISSION_GRANTED before calling onRequestPermissionsResult. Nothing in the method can produce any other outcome, and the class javadoc ("the permission is allowed") describes the harness as always allowing. The refusal path in the activity, and whatever the script receives after it, cannot be reached from a command line.

The harness already takes its run-time choices from system properties: commands for the script and player for the sign-in screen. A third property, permission, fits that pattern. Because a refusal is often followed by a second request, either from the app itself or from a later command, a single yes or no is not enough to exercise "deny, then allow on the next request". So I read the property as a comma-separated list of answers, allow or deny, used one per request in order. The last answer repeats for every later request, so "deny" alone means always deny, and without the property every request is allowed, as now.

To know which answer is next, I keep a count of permission requests answered, next to the other per-run fields. It only advances when a request is actually answered, after the null and identity checks, so a request seen again on a later pass of answerAndPrint does not consume an answer. A small private method turns an index into a boolean: it splits the property, clamps the index to the last element, trims it, and compares. I prefer a boolean "allows" over passing the raw string around, because the only consumer needs a yes or no.

On denial, the application shadow is told to deny the permissions rather than simply not granting them. If an earlier request was allowed and a later one for the same permission is denied, leaving the grant in place would make checkSelfPermission disagree with the result the activity was handed. ShadowApplication's denyPermissions is the counterpart of the grantPermissions call already in use, so it comes from a library the file already relies on. The result array is then filled with PERMISSION_DENIED instead of PERMISSION_GRANTED, and the printed line ends in "(the user denies it)" so the transcript shows which answer was given.

The parsing edge cases need care. With the property unset, getProperty's default of "allow" gives one allowing answer. With it set but empty, split yields one empty string; I treat an empty answer as allow rather than complaining, so "-Dpermission=" behaves like no property, and "allow,,deny" allows the second request. A lone comma splits to an empty array, because split drops trailing empty strings; clamping with length minus one would then index -1, so an empty array returns allow before any indexing. Trailing commas such as "deny," simply vanish and leave ["deny"]. Spaces around answers are trimmed, matching how call trims numeric arguments.

An unknown word such as "maybe" should not silently become a denial, because a typo would then flip the behaviour without notice. The method prints "no such answer:   maybe (the user allows it)", aligned in the same eighteen-column style as "no such action:" and "no such call:", and allows. This follows how android and call report unknown input with a line and carry on rather than throwing.

An example under the present lines: commands empty, the app asks for a permission at launch. The transcript shows "permission asked: <permissions> (the user allows it)" and the result array holds PERMISSION_GRANTED. Under the new lines with no property, the same thing happens, since the default list is "allow" and index 0 reads it.

A second example with -Dpermission="deny,allow": the first request prints "(the user denies it)", the permissions are denied on the shadow, and onRequestPermissionsResult receives PERMISSION_DENIED for each. If the app or a later command asks again, that request is a new object, passes the identity check, takes index 1 and is allowed. A third request takes index 2, which clamps to 1, so it is allowed too. With the present lines all three would be allowed and the deny branch of the activity would never run.

answerAndPrint needs no change in logic. It still ORs answerPermission with answerSignIn and idles after any answer, so callbacks from a denial run before the next print just as after a grant. Its check for "permission_granted|" before waiting on the ads SDK keeps working. After a denial that string probably never reaches the script, so the wait is simply skipped, which is right, because the SDK setup probably follows the grant. That still has to be checked against the activity, but the harness does not depend on it.

The comments that the new behaviour makes false have to be mended. The header comment says the loop "answers a pending permission request"; it should say the request is allowed or denied as the permission property says. The class javadoc's "(the permission is allowed; ...)" should say that requests are allowed, or answered in turn from -Dpermission with the last answer repeating, and give an example of the syntax next to the existing -Dplayer one. The javadoc of answerPermission, "The user taps Allow", should describe either tap.

I am not adding per-permission answers, such as allowing one permission of a multi-permission request and denying another. The answer applies to the whole request, and every entry of the result array gets the same value. Requests seen here probably carry a single permission, and a per-permission syntax would complicate the property for no present need.

What a run should pin down is this. With no property, the transcript is unchanged line for line. With "deny", the denial line appears and the script's response to a refusal is printed. With "deny,allow", a second request is allowed. With "," or an empty value, nothing throws and the request is allowed. With an unknown word, the "no such answer" line appears once for that request.

@@ -3,7 +3,8 @@
  * script side receives and what a user would notice. Each command is either an Android lifecycle
  * action, a reflective call to a public static NativeHelper method, or a message to the bridge.
  * After each command, answerAndPrint loops: it prints new messages, toasts, started activities,
- * vibration and finishing, then answers a pending permission request or sign-in screen. It repeats
+ * vibration and finishing, then answers a pending permission request, allowing or denying it as the
+ * permission property says, or a sign-in screen. It repeats
  * until a pass answers nothing, so answers that trigger further requests are handled too.
  */
 package com.welmero.solitaireiaa.huawei;
@@ -41,8 +42,9 @@
  * The start: the app as Android starts it, with the engine's part played here. Run it with
  * mvn -q test -Dtest=AppStart -Dcommands="getVersion;setUserInfo|ann;getUserInfo"
  * Each command is a message to jsb_received_msg, a direct call name(arg,arg) of NativeHelper, or
- * android:pause|resume|back. It answers as Android, HMS Core and the user would (the permission is
- * allowed; the sign-in screen signs in -Dplayer="name|openId", or is closed without it), and prints
+ * android:pause|resume|back. It answers as Android, HMS Core and the user would (each permission
+ * request is allowed, or answered in turn from -Dpermission="deny,allow" with the last answer
+ * repeating; the sign-in screen signs in -Dplayer="name|openId", or is closed without it), and prints
  * what the script side receives and what a user would notice.
  */
 public class AppStart extends AppHarness {
@@ -64,6 +66,11 @@
      * Keeps the finishing line from printing on every pass after the activity starts finishing.
      */
     private boolean printedFinishing;
+    /**
+     * How many permission requests have been answered, which picks the next answer from
+     * -Dpermission.
+     */
+    private int permissionRequests;
 
     /**
      * Launches the bridge and settles the start-up requests before any user command runs, so the
@@ -190,18 +197,42 @@
         } while (answered);
     }
 
-    /** The user taps Allow on the permission request, and Android hands the answer to the activity. */
+    /** The user taps Allow or Deny on the permission request, and Android hands the answer to the activity. */
     private boolean answerPermission() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A null request means nothing has been asked yet. A request already answered stays on
         // record, so the identity check stops a second answer.
         if (request == null || request == answeredPermission) return false;
         answeredPermission = request;
-        System.out.println("permission asked: " + String.join(", ", request.requestedPermissions) + " (the user allows it)");
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Counts only requests actually answered, so a request seen again on a later pass takes
+        // no answer of its own.
+        boolean allowed = allows(permissionRequests++);
+        System.out.println("permission asked: " + String.join(", ", request.requestedPermissions)
+                + (allowed ? " (the user allows it)" : " (the user denies it)"));
+        // Denying explicitly undoes an earlier grant of the same permission, so the app's own
+        // check agrees with the result it is handed.
+        if (allowed) shadowOf(app).grantPermissions(request.requestedPermissions);
+        else shadowOf(app).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
+    /**
+     * The user's answer to the permission request with this index, read from -Dpermission: a
+     * comma-separated list of allow and deny, used in order, with the last answer repeating for
+     * later requests. Without the property every request is allowed.
+     */
+    private boolean allows(int index) {
+        // Split drops trailing empty strings, so "deny," gives one answer and "," gives none.
+        String[] answers = System.getProperty("permission", "allow").split(",");
+        if (answers.length == 0) return true;
+        String answer = answers[Math.min(index, answers.length - 1)].trim();
+        if (answer.isEmpty() || answer.equals("allow")) return true;
+        if (answer.equals("deny")) return false;
+        // An unknown answer is reported and allowed, so a typo does not turn into a denial.
+        System.out.println("no such answer:   " + answer + " (the user allows it)");
         return true;
     }
 
